Upload requests are split by content bytes alone, so a backlog of very short log records can end up in one request holding a huge number of records. Let callers optionally limit how many records go into each request. Calls that set no limit must behave as before.

The only thing that closes a chunk early in `convertDataToRequestList` is the comparison `totalSize + eventLength > 1048576`, where `eventLength` is the UTF-8 size of the content string. The number of records plays no part. A record whose inner content string is null falls back to `""` and has an `eventLength` of 0, so any number of such records fits. Short records are nearly as bad, because each one still carries its own fields in the request while barely moving the total.

I add an optional `maxRecords` parameter and check it at the same point as the byte limit, so both limits share one flush branch. Counting serialised JSON bytes instead would describe the payload more exactly, but it would move the chunk boundaries for everyone and probably mean serialising records twice. Splitting the finished bodies afterwards would repeat the grouping work. The default is `Int.MAX_VALUE`, so `LogReportTask`, which passes only the list, keeps the chunks it gets today. `@JvmOverloads` keeps the one-argument signature available to compiled and Java callers too.

Take five records with the same labels and 10 content bytes each. Under the present condition the sum never exceeds 50, so they form one request body. With `maxRecords` set to 2, the third and fifth records each find two records in `events` and trigger a flush, which gives bodies of 2, 2 and 1 records. Without the argument, the result is still one body of five.

A limit of 0 or less makes no sense, so `require` rejects it with an `IllegalArgumentException` before any grouping starts. With a limit of at least 1, an empty `events` list can never trigger the count check. The new check relies on the flush branch emptying `events`, which I still have to confirm. Tests should pin down the 2, 2, 1 split, the unchanged default, records with empty content, a byte-limit flush that happens before the count is reached, and the rejection of 0.

@@ -132,10 +132,17 @@
     /**
      *
      * Record data to request objects
-     */
+     *
+     * [maxRecords] caps the number of records in one request object, in addition to the limit on
+     * content bytes. By default the number of records is not capped.
+     * @throws IllegalArgumentException if [maxRecords] is below 1
+     */
+    @JvmOverloads
     fun convertDataToRequestList(
-        logList: List<DatabaseBean>
+        logList: List<DatabaseBean>,
+        maxRecords: Int = Int.MAX_VALUE
     ): List<RequestBodyData> {
+        require(maxRecords >= 1) { "maxRecords must be at least 1, but was $maxRecords." }
         val batch = HashMap<String, ArrayList<DatabaseBean>>()
         CommonLog.debug(TAG, "convert records to Request Objects start, records length : " + logList.size)
         logList.forEach {
@@ -161,10 +168,13 @@
                 val contentCharArray = (it.content!!.content ?: "").toByteArray()
                 val eventLength = contentCharArray.size
                 // The current chunk is flushed before adding a record that would push the total
-                // past the limit. If the first record of a group is already larger than the limit,
-                // events is still empty, buildRequestBodyData returns null, and that record starts
-                // a chunk of its own.
-                if (totalSize + eventLength > 1048576) {
+                // past the size limit, or when the chunk already holds maxRecords records. If the
+                // first record of a group is already larger than the size limit, events is still
+                // empty, buildRequestBodyData returns null, and that record starts a chunk of its
+                // own.
+                val sizeExceeded = totalSize + eventLength > 1048576
+                val countReached = events.size >= maxRecords
+                if (sizeExceeded || countReached) {
                     val requestBodyData = buildRequestBodyData(events, batch.key)
                     if (requestBodyData != null) {
                         bodyDataList.add(requestBodyData)
